On the backups screen, old backups can only be deleted one at a time, each with its own confirmation. The screen shows how much storage the whole list uses, yet someone who wants that space back has to repeat the same steps for every entry. I'd like to select several backups, or all of them, see how much space the selection takes, and delete them with one confirmation. That confirmation should warn clearly when no backup would be left afterwards. Deleting a single backup should keep working as it does today.

The delete state on this screen is `pendingDelete`, a single nullable `BackupEntry`. Its dialog opens through `pendingDelete?.let { entry -> ... }` under the title "Delete this backup?". The type alone sets the limit: one entry can wait for confirmation at a time, so clearing out a list means one full round of tapping and confirming per backup. Nothing in the state can hold a group.

The need shows up right beside the storage summary. With more than one item, that line reads "{n} backups use {size} of storage.", with the size summed over every listed entry. It tells the user that space is being used and then offers no matching way to free it. The natural reaction to that line is to clear out a batch, so the controls for choosing a batch belong directly under it.

Take three backups of 10, 20 and 30 units. Today the summary counts 3 backups and passes 60 to `BackupsLogic.size`. Removing all of them means `pendingDelete` is set and cleared three times, with three dialogs. In the new form SELECT ALL puts the three names into `picked`, the line under the summary says "3 backups selected" with the size for 60, and DELETE SELECTED opens one dialog covering all three.

I want selection without a separate mode. A mode would need a switch to enter it and another to leave it, and each card would have to swap its buttons while it is on. A small SELECT toggle under each card's description line does the same job and leaves the card's other actions alone. Its label becomes "✓ SELECTED" in `VP.grassDark` when the backup is picked, so the state is readable as text and not only as a colour.

What to store for a pick deserves some care. The list is a `MutableState` that gets replaced whenever it is reloaded, so holding `BackupEntry` objects in a set would only work if two loads of the same backup compare equal. That is probably true, but I would rather not depend on it. The entry's `name` is a plain string and identifies the backup, so `picked` is a `Set<String>`.

Names can go stale: a picked backup may be deleted singly, or may drop out of the list for another reason. I therefore never count `picked` directly. `chosen` is computed on recomposition as the entries of the current `items` whose name is in `picked`, and the count, the size and the delete action all use `chosen`. If two names are picked and one of those backups disappears, the line goes from "2 backups selected" to "1 backup selected" with no clean-up step to forget.

For the confirmation I follow the pattern already here, a nullable pending value that draws its dialog while it is non-null. `pendingDeletePicked` holds a `List<BackupEntry>?`, filled with `chosen` at the moment DELETE SELECTED is tapped. Freezing the list matters, because the user should agree to exactly the entries the dialog counted and not to whatever a later reload makes of the selection. A boolean flag with a live list would be shorter, but it could change the meaning of the question while it is being read.

Could I turn `pendingDelete` itself into a list and use one dialog for both cases? It would save some lines, but the single delete would then go through wording meant for groups, and its present text should stay as it is. Two small dialogs with one pending value each also stay easy to follow, so I leave the single path untouched.

The dangerous case is removing everything. Someone taps SELECT ALL to free space and ends up with nothing to go back to. Forbidding it would be wrong, since each backup can presumably be deleted singly until none remain. So the dialog checks whether every entry in `items` is among the names about to go, and if so adds a red line saying that these are all the backups there are. With five backups and two picked, `entries.size` is 2, the check is false and only the plain sentence shows. With all three of three picked, the warning appears.

On confirm I clear the pending value first, then the picks, and launch one coroutine that goes through the entries and calls `refreshBackupItems` for each. That helper takes the files, an entry and the list state; it probably removes the entry and writes the reloaded list back, and I still have to check that it does its disk work off the main thread. Going one after another in a single coroutine is deliberate, because parallel calls could each write an older snapshot of the list over a newer one. Reloading after each entry is a little wasteful, but these lists should be short and the user sees the entries go.

There is one limit I accept. The coroutine runs in the composition's scope, so leaving the screen midway can stop the loop and leave the remaining backups in place. That is harmless: what was not deleted is still a complete backup and still appears in the list. Cancelling the dialog, on the other hand, only resets `pendingDeletePicked`, so the selection survives and can be adjusted without starting over.

Deleting must not be offered while a job is active, so DELETE SELECTED is enabled only when `running` is false. Picking changes nothing on disk, so SELECT, SELECT ALL and SELECT NONE need no such gate. SELECT ALL is disabled once `chosen.size` reaches the total, and SELECT NONE is disabled when nothing is chosen, which keeps either from being a button that does nothing.

A list of one needs none of this. The controls and the toggles appear when `items.size > 1`, with one addition: they also stay if something is already picked. Without that, a list shrinking from two entries to one could hide a pick that is still set and bring it back later when a new backup arrives. The texts follow the singular and plural split the storage summary already uses, so one pick reads "1 backup selected" and two read "2 backups selected". The overview comment at the top should also say that deletion works for one or several.

A UI test should pin down a few behaviours. With three entries, picking two and confirming leaves the third, with the selection empty afterwards. Cancelling keeps both picks and all three entries. The red line appears for three of three and not for two of three. A pick whose entry vanishes from the list drops out of the count. Finally, DELETE SELECTED is disabled while a job runs, and the single delete still shows "Delete this backup?" for its one entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the backups screen, where the world can be backed up, imported from a zip, restored,
- * saved out as a copy or deleted, plus a small last-backup line and shared choice and settings
+ * saved out as a copy or deleted, one or several at a time, plus a small last-backup line and
+ * shared choice and settings
  * helpers. BackupsScreen keeps its state in remembered Compose state, and a lifecycle-bound loop
  * (pollBackups) refreshes the status, the backup list and the clock while the screen is at least
  * started. The screen derives `running` from status.isActive(now), and that value locks out
@@ -82,6 +83,12 @@
     var now by nowState
     var pendingRestore by remember { mutableStateOf<BackupEntry?>(null) }
     var pendingDelete by remember { mutableStateOf<BackupEntry?>(null) }
+    // Names of the backups picked for deleting together. Names are kept instead of entries, so the
+    // picks survive the list being reloaded.
+    var picked by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The picked entries as they were when DELETE SELECTED was tapped, so the dialog deletes
+    // exactly what it counted.
+    var pendingDeletePicked by remember { mutableStateOf<List<BackupEntry>?>(null) }
     // Holds the entry between launching the save picker and its result, because the result
     // callback only receives the chosen Uri.
     var saving by remember { mutableStateOf<BackupEntry?>(null) }
@@ -242,6 +249,15 @@
                     else t("{n} backups use {size} of storage.", "n" to items.size, "size" to BackupsLogic.size(total)),
                     color = VP.muted, fontSize = 12.sp
                 )
+                // Taken from the current list, so a picked backup that is gone no longer counts.
+                val chosen = items.filter { it.name in picked }
+                if (items.size > 1 || chosen.isNotEmpty()) {
+                    BackupSelection(
+                        chosen, items.size, running,
+                        pickAll = { all -> picked = if (all) items.map { it.name }.toSet() else emptySet() },
+                        delete = { pendingDeletePicked = chosen }
+                    )
+                }
             }
 
             for (item in items) {
@@ -255,6 +271,19 @@
                         val age = BackupsLogic.ago(now, item.createdAt)
                         val sized = BackupsLogic.size(item.size)
                         Text("$kind · $sized · $age", color = VP.muted, fontSize = 12.sp)
+                        // A lone backup has its own DELETE, so picking is offered only for more.
+                        val isPicked = item.name in picked
+                        if (items.size > 1 || isPicked) {
+                            TextButton(onClick = {
+                                picked = if (isPicked) picked - item.name else picked + item.name
+                            }) {
+                                Text(
+                                    if (isPicked) "✓ SELECTED" else "SELECT",
+                                    color = if (isPicked) VP.grassDark else VP.ink,
+                                    fontSize = 13.sp, fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
                     }
                     // Restore is disabled while the server is alive or a job runs; the confirm
                     // dialog checks the server again because it can start after the dialog opens.
@@ -346,6 +375,39 @@
         )
     }
 
+    pendingDeletePicked?.let { entries ->
+        val names = entries.map { it.name }.toSet()
+        // True when this delete would leave no backup to go back to.
+        val everything = items.all { it.name in names }
+        AlertDialog(
+            onDismissRequest = { pendingDeletePicked = null },
+            title = { Text("Delete the selected backups?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val size = BackupsLogic.size(entries.sumOf { it.size })
+                    Text(
+                        if (entries.size == 1) t("1 backup ({size}) is removed from this phone for good.", "size" to size)
+                        else t("{n} backups ({size}) are removed from this phone for good.", "n" to entries.size, "size" to size)
+                    )
+                    if (everything) {
+                        Text("These are all the backups you have. There will be none left to go back to.", color = VP.red)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDeletePicked = null
+                    picked = emptySet()
+                    // One after the other, so an older list never overwrites a newer one.
+                    scope.launch {
+                        for (entry in entries) refreshBackupItems(files, entry, itemsState)
+                    }
+                }) { Text("DELETE") }
+            },
+            dismissButton = { TextButton(onClick = { pendingDeletePicked = null }) { Text("Cancel") } }
+        )
+    }
+
     pendingDelete?.let { entry ->
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
@@ -366,6 +428,38 @@
             },
             dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancel") } }
         )
+    }
+}
+
+/**
+ * Tells how much is picked, picks all or none of the `total` backups, and offers to delete the
+ * `chosen` ones. Only deleting is locked while a job runs; picking changes nothing on disk.
+ */
+@Composable
+private fun BackupSelection(
+    chosen: List<BackupEntry>,
+    total: Int,
+    running: Boolean,
+    pickAll: (Boolean) -> Unit,
+    delete: () -> Unit
+) {
+    val size = BackupsLogic.size(chosen.sumOf { it.size })
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            when (chosen.size) {
+                0 -> t("Select backups to delete several at once.")
+                1 -> t("1 backup selected, {size}.", "size" to size)
+                else -> t("{n} backups selected, {size}.", "n" to chosen.size, "size" to size)
+            },
+            color = VP.ink, fontSize = 13.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            VpButton("SELECT ALL", VP.card, Modifier.weight(1f), enabled = chosen.size < total) { pickAll(true) }
+            VpButton("SELECT NONE", VP.card, Modifier.weight(1f), enabled = chosen.isNotEmpty()) { pickAll(false) }
+        }
+        if (chosen.isNotEmpty()) {
+            VpButton("DELETE SELECTED", VP.card, Modifier.fillMaxWidth(), enabled = !running) { delete() }
+        }
     }
 }
 
